On the reset-password screen the email can only be sent with the reset button. A user who types the address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request and no feedback, and has to close the keyboard to find the button. The keyboard's send action and Enter should submit exactly as the button does, with the same email check and messages.

Right now all the submit logic sits inside the lambda given to the reset button's click listener. It trims the email field, checks it against Patterns.EMAIL_ADDRESS, and then either calls resetPassword or shows invalid_email. Nothing listens to the email field itself. So the keyboard's action key does whatever the field's default action is, probably just closing the keyboard or moving focus, and nothing is sent. On a screen with one field, submitting from the keyboard is what people expect. Today the only path is the button, which the soft keyboard may well cover.

I want the keyboard path to behave exactly like the button, so I move the lambda body into a private attemptReset method. The button then calls it through a short lambda, and an editor-action listener on emailField calls it too. A second copy of the validation inside the editor listener would be simpler to write, but the two checks could drift apart, and the comment about the EMAIL_ADDRESS rule belongs with the one place that applies it. The comment moves along with the code unchanged, because the rule itself does not change.

The listener fires for two cases. One is the IME_ACTION_SEND action, which I ask for with setImeOptions so the soft keyboard shows a send key instead of a generic one. The field is probably single-line with an email input type, so that option should take effect, but the layout still has to be checked. The other is a hardware Enter: there actionId is usually IME_NULL and a KeyEvent comes along, so I match KEYCODE_ENTER and act only on ACTION_DOWN. Otherwise one press would submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so I check for null before reading it. When the listener handles the action it returns true so the default handling does not also run. Every other action returns false and behaves as before.

Take two examples. With "user@example.com" typed and the send key pressed, nothing is sent today. After the change resetPassword runs: the progress bar shows, message_tv is cleared, and the server's message or an error string appears, just as after a button tap. With "abc" and the send key, nothing is sent today and no message appears. After the change invalid_email is shown and still nothing is sent, which matches the button. Tapping the button works exactly as it does now. The screen is still opened the same way from the login screen, and nothing it is started with changes.

A test should check that an editor action of IME_ACTION_SEND on the email field with a valid address starts a request, and that the same action with an invalid address shows invalid_email without any network call. It should also check that one Enter down/up pair starts only one request, and that unrelated action ids are not consumed.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,16 +48,32 @@
         emailField = findViewById(R.id.email);
         progressBar = findViewById(R.id.progress_bar);
         messageText = findViewById(R.id.message_tv);
-        findViewById(R.id.reset_button).setOnClickListener(v -> {
-            String email = emailField.getText().toString().trim();
-            // The trimmed input must match Android's EMAIL_ADDRESS pattern. Anything else, an
-            // empty field included, shows invalid_email and sends nothing.
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                resetPassword(email);
-            } else {
-                messageText.setText(R.string.invalid_email);
+        findViewById(R.id.reset_button).setOnClickListener(v -> attemptReset());
+        // The keyboard's send key, or a hardware Enter press, submits the same way as the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                attemptReset();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Validates the typed email and starts the request if it is well formed.
+     */
+    private void attemptReset() {
+        String email = emailField.getText().toString().trim();
+        // The trimmed input must match Android's EMAIL_ADDRESS pattern. Anything else, an
+        // empty field included, shows invalid_email and sends nothing.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            resetPassword(email);
+        } else {
+            messageText.setText(R.string.invalid_email);
+        }
     }
 
     /**
